The card-management screens opened by showCardManagement and showCardManagement2 discard what the SDK reports, so a caller cannot tell whether the member finished, cancelled or hit an error. showPaymentDetail does pass failures on, but as a plain Exception, so a cancel looks like any other failure.

Callers should be able to learn the outcome of either card-management screen, with null meaning success. Failures from these screens and from showPaymentDetail should arrive as CanceledApiException for a cancel and ApiErrorException otherwise, keeping the SDK message. Existing calls that pass only the boolean must keep working, Java callers included.

Three methods here open an SDK screen and pass an IAccountBindingHandler, and they treat its answer in two different ways. showCardManagement and showCardManagement2 both supply an anonymous handler whose onFailure and onSuccess bodies are empty. showPaymentDetail supplies one that feeds an RxJava emitter, but it wraps every failure in Exception(error.message). In the first two methods the outcome is lost completely, and in the third the reason code is lost.

The cause is not a limit of the SDK. The handler receives a SimpleErrorModel on failure, and UserProfileCallback already shows what can be done with one. It passes error.reasonCode to NorviTixErrorCode.fromCode, compares the result with NorviTixErrorCode.Canceled, and chooses between CanceledApiException and ApiErrorException. That decision sits inside the profile callback, so none of the screen methods can use it.

The loss matters because a cancel and a real failure call for different behaviour. A settings page would probably stay silent when the member backs out, show a message when the SDK fails, and refresh its state on success. Today it can do none of this after opening card management. A payment-detail subscriber gets an error in both failing cases, but the only thing that could separate them is the message text, which is a poor thing to branch on.

I therefore want one mapping from SimpleErrorModel to a typed exception, and one IAccountBindingHandler that turns both callbacks into a single nullable Throwable. The mapping becomes a private extension function, toApiException, in the callback region. The handler becomes AccountBindingCallback, next to the other callback adapters. Its onFailure passes on the mapped exception, and its onSuccess passes null.

I choose a callback for the card-management methods rather than returning an Observable as showPaymentDetail does. Observable.create does nothing until someone subscribes, so an existing call that ignores the return value would stop opening the screen. An extra parameter keeps the call eager. It also suits a caller that already handles checkMemberConsent through a lambda receiving an error.

The new parameter, onResult, defaults to an empty lambda. A call such as showCardManagement(true) therefore compiles as before and still ignores the outcome, and the same holds for the settings activity, which passes only userMissingConsent to showCardManagement2. Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the one-argument signature available there as well.

Take a cancel with the message "Closed by user" on the card-management screen. Under the present lines onFailure runs an empty body and the caller learns nothing. Under the new lines onResult receives a CanceledApiException whose message is "Closed by user". If showPaymentDetail gets the same failure, its subscriber currently receives an Exception with that text, and will receive the CanceledApiException instead.

Now take a failure whose reason code maps to anything other than Canceled, with the message "Timeout". Card management currently swallows it, and will call onResult with ApiErrorException("Timeout") in effect. Payment detail currently emits Exception("Timeout") and will emit the ApiErrorException, so a subscriber that only displays the message shows the same text. On success, payment detail still emits one Unit and completes, while card management calls onResult(null).

The payment-detail change has one consequence that deserves care. CanceledApiException and ApiErrorException extend Throwable directly, not Exception. A subscriber that checks for Exception, or casts to it, would no longer match. RxJava hands onError a Throwable, so ordinary subscribers are unaffected, but other consumers of this Observable still have to be checked for such a cast. I do not change the base class of the two types, because that would alter how every other place that meets them can catch them.

UserProfileCallback should use the shared mapping too, otherwise the same decision would exist twice and could drift. Its two branches differ only in which exception they pass to scope.cancel, so they collapse into one call with error.toApiException() as the cause. The empty cancellation message stays, and the same reason code leads to the same exception type, so the profile flow ends as it does now.

I leave the rest of the two card-management methods alone. Their payload keys, has_cobrand_card and user_missing_consent, are what the SDK is sent, and the member id and language are still set just before the screen opens. I considered folding both methods into one private helper that takes the key name, but that would move working code without helping the caller learn anything. Replacing the handler removes most of the duplication anyway.

Some comments would become false. The one above showCardManagement says that success or failure is not reported back, and the one above showCardManagement2 says the same by reference. Both need to describe onResult. The comment on CanceledApiException names only the profile callback as its source, so it has to mention the screens. In showPaymentDetail, the comment about a plain Exception has to give way to one about the two typed exceptions.

There are limits that I accept. onResult runs whenever and on whichever thread the SDK invokes its handler, because AccountBindingCallback forwards directly and does not switch threads. The SDK probably holds the handler while its screen is open, so a lambda that captures an activity lives at least that long. If the SDK never calls the handler, for instance when the screen is left in some way it does not report, onResult stays silent. Inventing a result in that case would be worse.

A test should capture the handler passed to oRConnect.showCardManagement and drive it. A failure with the Canceled code should give a CanceledApiException with the SDK message, another code should give an ApiErrorException, and onSuccess(null) should give null exactly once. The same three cases belong on both card-management methods and on showPaymentDetail, where success means one Unit followed by completion. One further case should call showCardManagement(true) without a callback and drive a failure, to confirm that nothing is thrown.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Raised when the profile callback reports the Canceled reason code, so callers can tell a
-     * user cancel apart from other API failures by type.
+     * Raised when the SDK reports the Canceled reason code for the user profile, the payment
+     * detail screen or a card-management screen, so callers can tell a user cancel apart from
+     * other API failures by type.
      */
     class CanceledApiException(simpleErrorModel: SimpleErrorModel) : Throwable(simpleErrorModel.message)
 
@@ -317,14 +318,12 @@
         return Observable.create<Unit> { emitter ->
             val memberId = loginManager.memberId
             oRConnect.language = currentLanguage()
-            oRConnect.showPaymentDetail(transactionId, memberId, object : IAccountBindingHandler {
-                override fun onFailure(error: SimpleErrorModel) {
-                    // SDK failure becomes a plain Exception with the SDK message, not one of the
-                    // typed exceptions.
-                    emitter.onError(Exception(error.message))
-                }
-
-                override fun onSuccess(response: OAuthLightModel?) {
+            oRConnect.showPaymentDetail(transactionId, memberId, AccountBindingCallback { error ->
+                if (error != null) {
+                    // A user cancel arrives as CanceledApiException and any other SDK failure as
+                    // ApiErrorException; both keep the SDK message.
+                    emitter.onError(error)
+                } else {
                     // Success carries no data; any OAuthLightModel returned is ignored and the
                     // stream completes after one Unit.
                     emitter.onNext(Unit)
@@ -460,42 +459,40 @@
     }
 
     /**
-     * Opens the SDK card-management screen with a payload such as {"has_cobrand_card":true}; its
-     * success or failure is not reported back to the caller.
-     */
-    fun showCardManagement(isCobrandCardHolder: Boolean) {
+     * Opens the SDK card-management screen with a payload such as {"has_cobrand_card":true}.
+     * onResult receives null when the SDK reports success, CanceledApiException when the user
+     * cancels, and ApiErrorException for any other failure. Callers that do not need the outcome
+     * can leave it out.
+     */
+    @JvmOverloads
+    fun showCardManagement(
+        isCobrandCardHolder: Boolean,
+        onResult: (e: Throwable?) -> Unit = {}
+    ) {
         val dataPayload = JsonObject().apply {
             addProperty("has_cobrand_card", isCobrandCardHolder)
         }.toString()
         val memberId = loginManager.memberId
         oRConnect.language = currentLanguage()
-        oRConnect.showCardManagement(memberId, dataPayload, object : IAccountBindingHandler {
-            override fun onFailure(error: SimpleErrorModel) {
-            }
-
-            override fun onSuccess(response: OAuthLightModel?) {
-            }
-        })
+        oRConnect.showCardManagement(memberId, dataPayload, AccountBindingCallback(onResult))
     }
 
     /**
      * Opens the SDK card-management screen from the dining settings, telling it whether the
-     * member's binding consent is still missing ({"user_missing_consent":true}); as with
-     * showCardManagement, the outcome is not reported back.
-     */
-    fun showCardManagement2(userMissingConsent: Boolean) {
+     * member's binding consent is still missing ({"user_missing_consent":true}). The outcome is
+     * reported through onResult in the same way as in showCardManagement.
+     */
+    @JvmOverloads
+    fun showCardManagement2(
+        userMissingConsent: Boolean,
+        onResult: (e: Throwable?) -> Unit = {}
+    ) {
         val dataPayload = JsonObject().apply {
             addProperty("user_missing_consent", userMissingConsent)
         }.toString()
         val memberId = loginManager.getMemberId()
         oRConnect.language = currentLanguage()
-        oRConnect.showCardManagement(memberId, dataPayload, object : IAccountBindingHandler {
-            override fun onFailure(error: SimpleErrorModel) {
-            }
-
-            override fun onSuccess(response: OAuthLightModel?) {
-            }
-        })
+        oRConnect.showCardManagement(memberId, dataPayload, AccountBindingCallback(onResult))
     }
 
     /**
@@ -636,18 +633,7 @@
      * its cause, so the flow ends rather than waiting in awaitClose.
      */
     override fun onFailure(error: SimpleErrorModel) {
-        val norviTixErrorCode: NorviTixErrorCode = NorviTixErrorCode.fromCode(error.reasonCode)
-        if (norviTixErrorCode == NorviTixErrorCode.Canceled) {
-            scope.cancel(
-                "",
-                NorviTixManager.CanceledApiException(error)
-            )
-        } else {
-            scope.cancel(
-                "",
-                NorviTixManager.ApiErrorException(error)
-            )
-        }
+        scope.cancel("", error.toApiException())
     }
 
     override fun onSuccess(model: UserProfileModel) {
@@ -673,6 +659,31 @@
         scope.trySend(token)
     }
 }
+
+/**
+ * Adapts the account-binding callback of the SDK screens to a single result lambda: null on
+ * success, otherwise the typed exception for the failure. The OAuthLightModel is not passed on.
+ */
+class AccountBindingCallback(private val onResult: (e: Throwable?) -> Unit) : IAccountBindingHandler {
+    override fun onFailure(error: SimpleErrorModel) {
+        onResult(error.toApiException())
+    }
+
+    override fun onSuccess(response: OAuthLightModel?) {
+        onResult(null)
+    }
+}
+
+/**
+ * Maps an SDK failure to CanceledApiException for the Canceled reason code and to
+ * ApiErrorException for every other code.
+ */
+private fun SimpleErrorModel.toApiException(): Throwable =
+    if (NorviTixErrorCode.fromCode(reasonCode) == NorviTixErrorCode.Canceled) {
+        NorviTixManager.CanceledApiException(this)
+    } else {
+        NorviTixManager.ApiErrorException(this)
+    }
 
 /**
  * Forwards SDK screen views to AnalyticsTracker using only the screen name; pageSection is
